Activities that share a headline only learn the share link by reading the `shareUrl` field, and nothing tells them when it arrives. If the user taps share before the reply comes back, the activity cannot tell "not asked yet" from "still waiting" from "the server refused". A failed reply is silently dropped, so a subclass cannot show an error or offer a retry.

Subclasses should be told when a share link arrives and when a share reply fails, with the error code. They should also be able to tell whether a request is still outstanding, so the share button can react sensibly.

Today `sendShare` builds one `ShareUrlMessage` from the headline model's nav value and delivers it. `onCallback` waits for business code "2013090590". When the error code is "0000000000" it copies `rShare_url` into the public `shareUrl` field and logs it. Any other error code leaves `shareUrl` as it was, and the method returns false in every case. Nothing else happens, so the only way a subclass can learn the outcome is to read `shareUrl` at some later moment and hope it is filled in.

That polling is the weak spot. The subclasses call `sendShare()` from `onCreate`, so the request goes out as the screen opens, but the reply comes back asynchronously. A user who taps share quickly finds `shareUrl` still null. The subclass then has three bad choices: share nothing, share without a link, or guess. It also has no way to tell a reply that failed from one that has not arrived, because both leave `shareUrl` null. On a failure the error code is logged and then thrown away.

What I want is a small, opt-in notification surface on this base class. I will add two protected hook methods that do nothing by default. One is called with the stored URL when a share reply succeeds. The other is called with the error code when a share reply comes back with any other code. I will also add a protected boolean that is true while a delivered request has not yet been answered. Together these let a subclass show a spinner, disable the share button, retry, or finish a deferred share once the link lands, with no polling.

I considered a listener interface that callers register, the way `J_MessageCallback` already works for messages. That is heavier than needed. Every consumer of this class is already a subclass, so overriding a protected method is the natural fit for the existing inheritance. Empty default bodies mean no subclass has to change. I also considered returning a value from `sendShare`, but a return value cannot carry an answer that arrives later, so it does not solve the problem.

For the pending flag I set it to true in `sendShare` just before `deliver()` is called, not after. If the message layer ever calls back synchronously from inside `deliver()`, the flag is then already true, and `onCallback` clears it correctly instead of having it set again afterwards. The flag is only set on the path that actually delivers. When `mHeadLinesModel` is null, nothing is sent and the flag stays as it was. That matches the documented rule that no request is made in that case.

The nav values outside "1" to "8" still deliver a message with only `sop` and `R_share_url` set. That behaviour stays. Such a request also marks the flag as pending, because a request really is outstanding and the server will answer it somehow. If that answer carries a non-success error code, the failure hook reports it, which is more useful than the silence there is today.

In `onCallback`, once the business code matches, I clear the pending flag first, whatever the error code is. A reply of either kind ends the wait. On success the assignment to `shareUrl` and the log line stay exactly as they are, and then the ready hook receives the same value that was just stored. On failure `shareUrl` is still left untouched, so an earlier good link survives a later failed refresh, and the failure hook receives the error code. Replies with other business codes change nothing: the flag, the field and the hooks are all left alone. The return value stays false on every path, so message dispatch is unaffected.

One subtlety is that subclasses override `onCallback` themselves. Several of them call `super.onCallback(msg)`, and those get the hooks and the flag update for free. A subclass that overrides without calling super probably handles its own messages and will not see the hooks. Its behaviour is no different from today, and it has to be checked separately if it later wants the notifications.

I am not passing the URL through a null check before the ready hook. Today a success reply stores whatever `rShare_url` holds, and I keep that. The hook receives exactly what `shareUrl` now contains, and its comment says so, so a subclass can decide for itself how to treat an empty link. Adding a null-to-failure rule would quietly redefine what success means, and that is not what this change is about.

Two examples. Suppose nav is "3" and the server replies with business code "2013090590", error code "0000000000" and some link L. Today `shareUrl` becomes L and nothing else happens. With the new lines `shareUrl` still becomes L, the pending flag goes from true to false, and the ready hook is called with L. Now suppose a second request for the same headline gets back a different error code. Today `shareUrl` stays L and the code is only logged. With the new lines `shareUrl` still stays L and the flag goes false, but the failure hook receives that error code.

Besides the code itself, the comments have to follow. The class header currently says `onCallback` picks out the reply and stores its URL. It should also mention the hooks and the flag. The `sendShare` comment should say that every delivered request marks itself pending. The inline comment in `onCallback` about error codes leaving `shareUrl` unchanged is still true and stays, but it needs to mention that the failure hook now fires. The field comment on `shareUrl` stays accurate as written.

A test should pin down several things. After `sendShare` with a non-null model, the flag is true. A success reply clears it, stores the URL and calls the ready hook exactly once with that URL. A failure reply clears it, leaves an earlier URL in place and calls the failure hook with the error code. A reply with another business code touches none of these. A null model neither sets the flag nor sends anything.

@@ -3,7 +3,9 @@
  * for subclasses. sendShare builds one ShareUrlMessage and delivers it. The message's action,
  * group-id parameter name and reply field name depend on the model's nav value. onCallback picks
  * out the matching reply and stores its URL. Subclasses must set mHeadLinesModel before calling
- * sendShare, or no request is made.
+ * sendShare, or no request is made. While a delivered request awaits its reply, shareUrlPending is
+ * true. Subclasses that want to react to the reply override onShareUrlReady and onShareUrlFailed
+ * instead of polling shareUrl.
  */
 package com.belrazo.android.app;
 
@@ -25,6 +27,12 @@
 	 * overwrites it.
 	 */
 	public String shareUrl ;
+	/**
+	 * True from the moment sendShare delivers a request until onCallback receives a share reply,
+	 * whether that reply succeeds or fails. Subclasses can read it to tell a link that is still
+	 * on its way from one that was never requested or was refused.
+	 */
+	protected boolean shareUrlPending;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,8 @@
 	 * "economics", the parameter name "e_mobile_group_id" and the reply field "share_economics".
 	 * The group id value always comes from n_mobile_group_id. Any other nav, including null,
 	 * leaves those three fields unset but still delivers the message with sop and R_share_url.
+	 * Every delivered request sets shareUrlPending until its reply reaches onCallback; when
+	 * mHeadLinesModel is null nothing is sent and the flag is left as it was.
 	 */
 	protected void sendShare() {
 		if(mHeadLinesModel != null ){
@@ -84,6 +94,7 @@
 			mShareUrlMessage.R_share_headerline = "share_recruitment";
 		}
 		mShareUrlMessage.R_share_url = "share_url";
+		shareUrlPending = true;
 		mShareUrlMessage.deliver();
 		}
 	}
@@ -93,16 +104,38 @@
 		String code = msg.getBusinessCode();
 		String errorCode = msg.getErrorcode();
 		log.i("code----"+"shareUrl----"+code +"---errorCode----"+errorCode);
-		// Only the share business code is handled. A reply with any other error code leaves
-		// shareUrl unchanged, and the method always returns false.
+		// Only the share business code is handled. Any share reply ends the pending state. A reply
+		// with any other error code leaves shareUrl unchanged and is passed to onShareUrlFailed,
+		// and the method always returns false.
 		if ("2013090590".equals(code)) {
 			ShareUrlMessage mShareUrlMessage = (ShareUrlMessage) msg;
+			shareUrlPending = false;
 			if ("0000000000".equals(errorCode)) {
 				shareUrl = mShareUrlMessage.rShare_url;
 				log.i("shareUrl----"+shareUrl);
-			} 
+				onShareUrlReady(shareUrl);
+			} else {
+				onShareUrlFailed(errorCode);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Called from onCallback after a successful share reply has been stored in shareUrl.
+	 * The argument is the value just stored, exactly as the reply carried it. Does nothing
+	 * by default; subclasses that call super.onCallback can override it, for example to
+	 * finish a share the user asked for before the link had arrived.
+	 */
+	protected void onShareUrlReady(String url) {
+	}
+
+	/**
+	 * Called from onCallback when a share reply arrives with an error code other than
+	 * success. shareUrl keeps whatever value it had before. Does nothing by default;
+	 * subclasses can override it to report the failure or to call sendShare again.
+	 */
+	protected void onShareUrlFailed(String errorCode) {
 	}
 
 	@Override
